The upload request for log statistics keeps two separate descriptions of the same parameters: one list that writes the query string, and another that builds the map fed to the signature. Nothing ties them together, so a parameter added to one and missed in the other silently breaks the signature. Calling getSign before packParams also signs an empty body instead of the real one. The request should be built from a single source, so the query and the signature always agree, and getSign should give a meaningful value whenever it is called. What goes over the wire must stay exactly as it is today.

Right now packParams builds the query by hand in a StringBuffer. It first sets this.timestamp and bodyValue, then appends 360buy_param_json, access_token, app_key, method, platform, sign, timestamp and v, one append at a time. getSign builds a TreeMap of its own with seven of those keys and reads the same two fields. So the values and key names live in two places. The only thing keeping them aligned is a comment saying the hand-written order matches the TreeMap's order. If a maintainer adds a key to the query and forgets the map, or the reverse, the server rejects the signature, and nothing in this class notices.

The second weakness is ordering. getSign is public and reads bodyValue and timestamp as they happen to be. Before packParams has run, bodyValue is still null, so the signature covers a null body. The header comment even admits that getSign "only matches the query once packParams has set them". That comment describes a trap, not a design.

My plan is to make one method build the sorted parameter map, and have both the signature and the query come from it. packParams prepares the body and timestamp, takes that map, and computes the signature over it. It then puts "sign" into the same map and writes the query by walking the map's entries. A TreeMap sorts by key, and "sign" falls between "platform" and "timestamp". So the walk gives exactly the order the code appends today: 360buy_param_json, access_token, app_key, method, platform, sign, timestamp, v. The digit '3' sorts before any lower-case letter, and "access_token" sorts before "app_key". The wire order therefore does not change.

I also have to keep the encoding exactly as it is. Today only 360buy_param_json and timestamp go through URLEncoder.encode with "utf-8". access_token, app_key, method, platform, sign and v are appended raw. Encoding every value would be cleaner, but an access token that holds characters like '+' or '/' would then reach the server differently. That changes the protocol, so I won't do it. I'll keep a small constant list of the keys that get URL-encoded, holding just those two. This needs java.util.Arrays and java.util.List as imports. The list also records a detail that the current code only shows through which append calls happen to wrap their value.

The body preparation moves into a private helper. It sets this.timestamp from getTimestamp() and base64-encodes getParamJson() into bodyValue, just as packParams does now. I drop the redundant toString() calls on a String. packParams calls this helper every time, so each packing still gets a fresh timestamp, as it does today. getSign calls it only when bodyValue or timestamp is still null. In that case getSign prepares a real body first. Otherwise it signs the values that the last packParams produced, so calling getSign after packing still returns the sign that went into the query.

Signing goes through another small helper. It passes SignUtil.sign a copy of the map and returns the "sign_key" entry, as getSign does now. The copy matters because the query is now written from the map that was signed. If SignUtil puts anything into the map it receives (probably it does not, but I'd rather not depend on that), the extra entry must not leak into the query. Passing a copy costs nothing and closes that door. The signature is computed before "sign" is added, so SignUtil sees the same seven keys and values it sees today.

I thought about a smaller fix: keep the hand-written appends and just call getSign after assigning the fields, as now, with a sharper comment. That leaves the duplication in place, which is the actual problem. I also thought about building the query first and then parsing it back for the signature. That is circular and would mix URL-encoded and raw values. Building the map once and deriving both outputs from it is the arrangement the existing TreeMap comment already hints at.

Take an example with m_access_token "abc" and content "[]". Under the present code, packParams produces "360buy_param_json=<encoded base64 body>&access_token=abc&app_key=YOUR_APP_KEY&method=jm.GwLogStatistics.Write&platform=android&sign=<s>&timestamp=<encoded ts>&v=5.0". Under the new code the walk over the map produces the same string, character for character. The keys come out in the same order, the same two values are URL-encoded, and <s> comes from the same seven-entry map. Now call getSign on a fresh instance before packing. Today it signs a map whose 360buy_param_json is null. After the change it first builds the base64 body of {"assistId":...,"logStatistics":[]} and a timestamp, then signs those.

There are some edge cases. A null access_token is still written as the text "null", because StringBuffer.append(String) with null does that, the same as the current append of m_access_token. The TreeMap accepts null values, so building the map does not fail either. Invalid content still makes getParamJson log the JSONException and return "", which gets base64-encoded as before. I am not changing that behaviour here. If URLEncoder.encode throws, the catch logs it and the partial buffer is returned, as now. The timestamp field probably comes from DataPackage and may already hold a value before packing. That is why the check in getSign looks at bodyValue as well, not only at the timestamp.

The header comment must change, since its statement about getSign depending on packParams will no longer be true. The comments in packParams and getSign that describe the manual alphabetical appends also move. They become a note on the shared map and on where "sign" lands in it. parseDetailData stays empty, and the header still says the reply is ignored.

A test should pin a few things down. For fixed token, app key and content, with the timestamp controlled or read back from the field, the packed query must equal the string the old hand-built code produced. The sign parameter in the query must equal getSign() called right after packParams. getSign() on a fresh instance must return a non-null value computed over a non-null body. Another test should check that a token holding '+' stays unencoded in the query, while the body and timestamp are encoded.

Nothing outside this class needs to change. getSign and packParams keep their signatures and overrides, and the new helpers and the constant are private. The method name, API version, app key and platform values all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed, form-encoded request body that uploads log statistics as a
  * `jm.GwLogStatistics.Write` call. packParams stamps the time, wraps the assist id and the JSON
- * array from setContent into an object, base64-encodes it, and then appends the query parameters.
- * getSign reads the same bodyValue and timestamp fields, so it only matches the query once
- * packParams has set them. The server's reply is ignored.
+ * array from setContent into an object, base64-encodes it, and then writes the query from the same
+ * sorted parameter map that is signed, so the two cannot drift apart. getSign prepares the body and
+ * timestamp itself when packParams has not run yet, and otherwise signs the values that the last
+ * query carried. The server's reply is ignored.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -12,6 +13,8 @@
 import com.jd.jmworkstation.util.encrypt.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,8 @@
 	String bodyValue;
 	String m_app_key = "YOUR_APP_KEY";
 	String m_app_secret = "YOUR_APP_SECRET";
+	// Only these values are URL-encoded in the query; the others are written as they are.
+	private static final List<String> URL_ENCODED_KEYS = Arrays.asList("360buy_param_json", "timestamp");
 	private String m_access_token;
 	private String m_assisId;
 	private String m_content;
@@ -46,26 +51,24 @@
 
 	@Override
 	public String packParams() {
+		// Kept in fields so that the signature and the query use the same timestamp and body.
+		prepareBody();
+		TreeMap<String, String> param = buildParams();
+		// "sign" sorts between "platform" and "timestamp", so the query keeps its alphabetical order.
+		param.put("sign", signParams(param));
+
 		StringBuffer strBuff = new StringBuffer();
-
-		// Kept in a field so that the signature and the query use the same timestamp.
-		this.timestamp = getTimestamp();
-		bodyValue = getParamJson();
-		
-		// the JSON body is sent base64-encoded
-		bodyValue = new String(Base64Util.encode(bodyValue.toString().getBytes()));
 		try {
-			strBuff.append("360buy_param_json=")
-					.append(URLEncoder.encode(bodyValue.toString(), "utf-8"));
-			strBuff.append("&access_token=").append(m_access_token);
-			strBuff.append("&app_key=").append(m_app_key);
-			strBuff.append("&method=").append(method);
-			strBuff.append("&platform=").append("android");
-			// Parameters are appended in alphabetical key order, the same order the TreeMap in
-			// getSign gives.
-			strBuff.append("&sign=").append(getSign());
-			strBuff.append("&timestamp=").append(URLEncoder.encode(timestamp,"utf-8"));
-			strBuff.append("&v=").append(getApiVersion());
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				if (strBuff.length() > 0) {
+					strBuff.append("&");
+				}
+				String value = entry.getValue();
+				if (URL_ENCODED_KEYS.contains(entry.getKey())) {
+					value = URLEncoder.encode(value, "utf-8");
+				}
+				strBuff.append(entry.getKey()).append("=").append(value);
+			}
 		} catch (Exception e) {
 			Logger.e("", e.toString());
 		}
@@ -74,8 +77,21 @@
 
 	@Override
 	public String getSign() {
-		// A TreeMap sorts the keys, so SignUtil always receives them in a fixed order; the
-		// signature comes from its "sign_key" entry.
+		// Without a packed body there is nothing meaningful to sign, so prepare one first.
+		if (bodyValue == null || this.timestamp == null) {
+			prepareBody();
+		}
+		return signParams(buildParams());
+	}
+
+	private void prepareBody() {
+		this.timestamp = getTimestamp();
+		// the JSON body is sent base64-encoded
+		bodyValue = new String(Base64Util.encode(getParamJson().getBytes()));
+	}
+
+	private TreeMap<String, String> buildParams() {
+		// A TreeMap sorts the keys, so SignUtil and the query always see them in a fixed order.
 		TreeMap<String, String> param = new TreeMap<String, String>();
 		param.put("360buy_param_json", bodyValue);
 		param.put("access_token", m_access_token);
@@ -84,7 +100,13 @@
 		param.put("platform", "android");
 		param.put("timestamp", this.timestamp);
 		param.put("v", getApiVersion());
-		Map<String, String> sign = SignUtil.sign(param, m_app_secret);
+		return param;
+	}
+
+	private String signParams(TreeMap<String, String> param) {
+		// SignUtil gets a copy so that nothing it adds can leak into the query; the signature comes
+		// from its "sign_key" entry.
+		Map<String, String> sign = SignUtil.sign(new TreeMap<String, String>(param), m_app_secret);
 		return sign.get("sign_key");
 	}
 
